The account cancellation verification screen loses its state whenever Android recreates it, for example on rotation, a language change or process death. The 60-second wait after sending an SMS code resets, so the user can request another code at once. A user who switched to password verification is put back in SMS-code mode, and the password they typed is hidden. Closing and reopening the screen also skips the wait. The chosen mode and the remaining countdown should survive recreation, and the wait should hold for the same phone when the screen is reopened.

This screen lets the user confirm an account cancellation in one of two ways. With an SMS code, `flag` is 0. With the login password, `flag` is 1. Tapping the code button calls `getMobileResetSms`. On success that request starts a `CountdownThread` of 60 seconds, and the `isRun` boolean blocks further taps until `onFinish` clears it. All of this state lives only in instance fields: `flag`, `isRun` and `countdownThread`. Nothing is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When Android destroys and rebuilds the activity for a configuration change, `onDestroy` cancels the timer. The new instance starts with `flag = 0`, `isRun = false` and the button label from the layout. Take an example on the `SystemClock.elapsedRealtime` clock. A code is sent at 100000 ms and the user rotates the phone at 118000 ms. With today's lines the new screen shows the "验证码" label and `isRun` is false. One tap sends a second SMS only 18 seconds after the first, which is exactly what the countdown is meant to prevent.

The mode switch has the same weakness. Suppose a user taps `txt_qiehuan`, types the login password and rotates. The rebuilt screen is back on the SMS-code layout with `flag` 0. The password `EditText` probably keeps its text through the framework's own view state, but it now sits in a hidden layout. Pressing save then asks for "请输入验证码", a field the user had deliberately left.

Reopening the screen is a related gap. Leaving with back and coming in again creates a fresh instance with no countdown, so the 60-second rule only holds while the user stays put. The phone number is already cached across openings in `Constant`, so keeping the countdown beyond one instance fits how this screen already treats its data.

I also considered keeping the running `CountDownTimer` alive, through a retained object or a static timer. The timer holds a reference to the activity's `yanzhengCode` view, so it would leak the destroyed instance. `onDestroy` already cancels it on purpose, and I want to keep that.

The timer itself therefore stays disposable, and what I persist is a deadline. A new `countdownEnd` field stores the moment the wait ends on `SystemClock.elapsedRealtime`, or 0 when no countdown runs. I use that clock because it does not jump when the user changes the wall clock, and it keeps counting through process death. After a reboot the saved state is gone anyway.

On success, `getMobileResetSms` sets `countdownEnd` to now plus `COUNTDOWN_MILLIS`, which is the same 60000 ms as before. It then starts the timer through a new `startCountdown(millis)` helper. That helper cancels any previous timer, sets `isRun` to true and starts a `CountdownThread` with the 1000 ms interval, so the tick rate is unchanged. `onFinish` resets `countdownEnd` to 0 along with the label and `isRun`.

The same deadline also goes into two static fields, `lastCountdownEnd` and `lastCountdownPhone`, for the reopen case. Keying them by phone matters. If a different account with a different number opens the screen in the same process, it should not inherit someone else's wait. The `phone` parameter becomes `final` so the anonymous callback can read it under older Java language levels too.

`onSaveInstanceState` writes `flag`, the phone text and `countdownEnd` into the bundle. I save the phone because `txtPhone` is a plain `TextView`, and those do not keep their text by default. `Constant` is a static cache, so after process death it is probably empty again. Without the saved phone the screen would show a blank number and fire the profile request again.

In `onCreate`, a non-empty saved phone now takes priority over both `Constant` and `initData`. After that, the saved `flag` is read back. Any value other than 1 is treated as 0, so an unexpected value cannot leave both layouts in an odd state. The saved deadline is read as well.

Two new helpers then apply the state. `showMode` sets the visibility of `layYanzheng1` and `layYanzheng2` from `flag`. The toggle in `onViewClicked` now just flips `flag` and calls it, so the visibility rules exist in one place. For a fresh start, `showMode` makes the SMS layout visible and hides the password layout. That is probably what the layout file already does, so nothing changes on first open.

`resumeCountdown` handles the timer. If no saved deadline exists and the shown phone matches `lastCountdownPhone`, it takes `lastCountdownEnd`. It then computes the time left. If nothing is left it clears `countdownEnd` and returns, so the button stays usable. Otherwise it restarts the timer for the remainder, capped at `COUNTDOWN_MILLIS`.

Under the new lines the earlier rotation example works out as follows. The bundle carries `countdownEnd` 160000. At 118000 ms the remainder is 42000 ms, and the restarted `CountdownThread` ticks right away with just under 42000 ms left, showing "41S" because `onTick` divides by 1000. `isRun` is true, so the code button ignores taps until `onFinish` at about 160000. In the password example, the bundle carries `flag` 1, `showMode` shows `layYanzheng2`, and save checks the password field just as it did before the rotation.

One case needs care. When `Constant` has no phone, `txtPhone` is still blank when `onCreate` calls `resumeCountdown`, so the static lookup cannot match yet. The profile callback in `initData` therefore calls `resumeCountdown` again after it sets the phone. It does this only when `isRun` is false, so a countdown already restored from the bundle is not restarted.

The request, its fields, the 7777 result and the DELETE call in `doData` all stay untouched. A limit remains for an SMS request that is still in flight when the screen is recreated. Its callback belongs to the old instance, so the new one cannot learn the deadline, and that window is left as it is.

A Robolectric test should build the activity, switch to password mode, call `recreate()` on the controller, and assert that `lay_yanzheng2` is visible. It should also seed a countdown, for instance by simulating a successful send, recreate, and check that the label ends in "S" and that tapping the code button issues no second request. A third check is that a deadline already in the past leaves the label as "验证码".

@@ -3,13 +3,15 @@
  * an SMS code or the login password, as chosen by flag. The phone shown comes from Constant. When
  * Constant has no phone, it comes from the me_center profile request, which also caches it there.
  * The code button asks getMobileResetSms for a code and starts a 60-second CountdownThread. isRun
- * stops a second request while one is pending or counting down. On success the screen returns
- * result code 7777 and closes.
+ * stops a second request while one is pending or counting down. The chosen mode and the end of the
+ * countdown are kept in the instance state, and the countdown also outlives closing and reopening
+ * the screen for the same phone. On success the screen returns result code 7777 and closes.
  */
 package com.lanvalor.ntocc.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -75,13 +77,25 @@
         ButterKnife.bind(this);
         setTitle("验证中心");
 
-        // Only the cached phone is checked; when it is empty, the phone field stays blank until
-        // the profile request answers.
-        if (TextUtils.isEmpty(Constant.getPhone())){
+        // A phone saved with the instance state wins; otherwise only the cached phone is checked,
+        // and when it is empty the phone field stays blank until the profile request answers.
+        String savedPhone = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PHONE);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            txtPhone.setText(savedPhone);
+        } else if (TextUtils.isEmpty(Constant.getPhone())){
             initData();
         }else {
             txtPhone.setText(Constant.getPhone());
         }
+
+        // Brings back the chosen mode and any countdown that was running before the screen was
+        // recreated.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_FLAG, 0) == 1 ? 1 : 0;
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+        showMode();
+        resumeCountdown();
 
 
         txtLogPassword.addTextChangedListener(new MySpecificationTextWatcher(this, new PropertysBean("", false, "", 50), txtLogPassword));
@@ -105,6 +119,10 @@
                         // request.
                         Constant.setPhone(mode.getData().getPhone());
                         txtPhone.setText(mode.getData().getPhone());
+                        // The phone is known only now, so a wait kept for it can be picked up.
+                        if (!isRun) {
+                            resumeCountdown();
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -130,15 +148,8 @@
             case R.id.txt_qiehuan:
                 // Each tap flips between the SMS-code layout (flag 0) and the password layout
                 // (flag 1); text typed into the hidden layout is kept but not used.
-                if (flag == 0) {
-                    flag = 1;
-                    layYanzheng1.setVisibility(View.GONE);
-                    layYanzheng2.setVisibility(View.VISIBLE);
-                } else {
-                    flag = 0;
-                    layYanzheng1.setVisibility(View.VISIBLE);
-                    layYanzheng2.setVisibility(View.GONE);
-                }
+                flag = flag == 0 ? 1 : 0;
+                showMode();
                 break;
             case R.id.btn_save:
                 // Only the fields of the active mode are checked; the other mode's input is
@@ -186,6 +197,20 @@
     }
 
     /**
+     * Shows the layout that matches flag: the SMS-code layout for 0, the password layout for 1.
+     * Used both by the switch and when the screen is rebuilt from saved state.
+     */
+    private void showMode() {
+        if (flag == 0) {
+            layYanzheng1.setVisibility(View.VISIBLE);
+            layYanzheng2.setVisibility(View.GONE);
+        } else {
+            layYanzheng1.setVisibility(View.GONE);
+            layYanzheng2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds the body for the active mode: type "phone" with verifyCode, or type "passwd" with the
      * trimmed password passed through Md5Utils.getBase64. The code itself is sent untrimmed.
      */
@@ -224,11 +249,32 @@
     CountdownThread countdownThread;
     boolean isRun = false; //是否正在执行验证码倒数
 
-    /**
-     * Posts the branch code from Constant and the phone. Success starts a 60000 ms countdown
-     * ticking every 1000 ms. Failure clears isRun so the button works again.
-     */
-    public void getMobileResetSms(String phone) {
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * End of the wait for the last code sent from this screen, on the SystemClock.elapsedRealtime
+     * clock, and the phone it was sent to. Static so that closing and reopening the screen within
+     * the same process keeps the wait for that phone.
+     */
+    static long lastCountdownEnd = 0;
+    static String lastCountdownPhone = null;
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the wait instead of starting over.
+     */
+    long countdownEnd = 0;
+
+    /**
+     * Posts the branch code from Constant and the phone. Success records the end of the wait and
+     * starts a 60000 ms countdown ticking every 1000 ms. Failure clears isRun so the button works
+     * again.
+     */
+    public void getMobileResetSms(final String phone) {
         HashMap<String, String> map = new HashMap<>();
         map.put("partyGroupCode", Constant.getBranchCode());
         map.put("phone", phone);
@@ -237,9 +283,10 @@
             public void onTransformSuccess(String response) {
                 loading(false);
                 toast("验证码已发送");
-                countdownThread = new CountdownThread(1000 * 60, 1000);
-                countdownThread.start();
-                isRun = true;
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                lastCountdownEnd = countdownEnd;
+                lastCountdownPhone = phone;
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -252,10 +299,50 @@
 
     }
 
+    /**
+     * Starts a countdown of the given length, replacing any that is running, and blocks new code
+     * requests until it finishes.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countdownThread != null) {
+            countdownThread.cancel();
+        }
+        isRun = true;
+        countdownThread = new CountdownThread(millisInFuture, COUNTDOWN_INTERVAL);
+        countdownThread.start();
+    }
+
+    /**
+     * Restarts the countdown for whatever is left before countdownEnd. Without a saved end, a wait
+     * kept for the phone now shown is used. When nothing is left, countdownEnd is cleared and the
+     * button stays usable.
+     */
+    private void resumeCountdown() {
+        String phone = txtPhone.getText().toString();
+        if (countdownEnd <= 0 && !TextUtils.isEmpty(phone) && phone.equals(lastCountdownPhone)) {
+            countdownEnd = lastCountdownEnd;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd <= 0 || remaining <= 0) {
+            countdownEnd = 0;
+            return;
+        }
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putString(STATE_PHONE, txtPhone.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling keeps onTick and onFinish from updating views of a destroyed activity.
+        // Cancelling keeps onTick and onFinish from updating views of a destroyed activity; a
+        // recreated screen restarts the countdown from countdownEnd.
         if (countdownThread != null) {
             countdownThread.cancel();
         }
@@ -279,6 +366,7 @@
             yanzhengCode.setText("验证码");
             // Clearing isRun together with restoring the label lets a new code be requested.
             isRun = false;
+            countdownEnd = 0;
         }
     }
 }
